On the member ledger screen, once a firm has been picked from the suggestions, that firm stays selected no matter what happens to the text afterwards. If the user edits the field, types another firm's name without picking it, or even clears it and types something else, submit still sends the ledger request for the firm picked earlier. The user then gets a ledger for a firm the field no longer shows. The selected firm should only count while the field still holds the text of that pick. Any other text should be rejected as an invalid firm, the same way unpicked text is rejected today.

The firm to request is carried in firmName. It starts as an empty string. The only place it is written is the item click listener on firmAutoComplete, which also fills firmId and firmCode from firmAdapter.getMember(pos). The comment there says outright that firmName is never cleared when the text is edited later. The submit handler makes four checks before the date range check. It rejects an empty field. It rejects empty date labels. It then rejects an empty firmName with "Firm name is not Valid". After that, loadLedger passes firmName into LedgerRequest.

So the guard against unpicked text works only until the first pick. After that, firmName is never empty again for the life of the screen.

Here is a concrete case. The user picks a row whose firm name is "ABC Traders". The field shows whatever text the adapter supplies for that row, and firmName becomes "ABC Traders". The user then selects all, types "XYZ" and does not pick a suggestion. The field text has length 3, so the first check passes. The dates pass, and firmName is still "ABC Traders", so that check passes too. The request goes out for ABC Traders while the screen shows XYZ. Under the intended behaviour, the change to "XYZ" makes firmName "" again, and submit stops with "Firm name is not Valid" and puts focus back on the field. That is exactly what someone who never picked a suggestion sees today.

I want the selection tied to the text it came from. In the click listener, right after firmName is set, I record the field's current text as pickedFirmText. I add a TextWatcher on firmAutoComplete. In afterTextChanged it compares the new text with pickedFirmText, and if they differ it calls a small helper. The helper sets firmName back to "", clears firmId and firmCode to null, which is their state before any pick, and empties pickedFirmText.

Emptying pickedFirmText matters. Once the user has drifted away from the pick, typing the same characters back does not silently bring back an old selection. They have to pick again, so the firm always comes from an explicit choice.

Ordering inside AutoCompleteTextView also matters. When a suggestion is chosen, the widget replaces the text first and then calls the item click listener. The watcher therefore fires with the old pickedFirmText and may clear everything. Straight afterwards, onItemClick fills firmName and records the new text. Comparing against the recorded text, rather than clearing on every change and hoping onItemClick runs last, makes this robust either way. If the same suggestion is picked twice, the text is unchanged, the watcher does nothing, and the listener sets the same values again. Clearing the field to empty is a change away from the pick, so it clears too. The initial state, with empty text and empty pickedFirmText, compares equal and leaves firmName empty, as it already is.

I considered checking at submit time whether the field text still matches the picked firm. That would mean knowing exactly how the adapter turns a MemberModel into display text, and I do not want to guess at that. Recording whatever text the widget actually shows after the pick avoids the question entirely. I also considered filling firmName from the typed text whenever it matches a firm in firmList. That would quietly accept typed names and change what the screen sends, while the existing message and comments make clear that only picked suggestions are valid. The watcher keeps the existing rule and closes the gap after the first pick.

Besides the watcher and the helper, a few other things have to change. The new field needs a declaration, and the firmName field comment should say that it is emptied again when the text moves away from the pick. The comment in the click listener that claims firmName is never cleared becomes false and has to be rewritten. The submit-time comment about unpicked text should also cover text changed after a pick. The watcher needs imports for TextWatcher and Editable. Nothing about the request changes: loadLedger, the wallet selection, the method name and the parameters stay as they are. Callers only start the screen with a plain Intent, so they are unaffected.

For edge cases, I also checked what happens when the firm list fails to load. Then no adapter is attached and no pick can happen. The watcher fires on every keystroke, but firmName stays empty, so behaviour is the same as now. If the click listener runs while the adapter count is zero, nothing is recorded. The fields keep whatever the watcher left them with, which after a text change is the cleared state. That is the safe outcome.

A test should pick a suggestion, change the text, press submit, and assert that the "Firm name is not Valid" message appears and no request is sent. It should also assert that picking, changing, and picking again sends the second firm. Finally, it should check that picking and submitting without further edits still sends the picked firm name.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,9 +67,14 @@
     ArrayList<MemberModel> firmList = null;
     FirmAutoCompleteAdapter firmAdapter;
     /**
-     * Stays empty until a suggestion is picked; submit refuses to send while it is empty.
+     * Stays empty until a suggestion is picked and is emptied again whenever the firm text is
+     * changed away from the picked suggestion; submit refuses to send while it is empty.
      */
     String firmName = "";
+    /**
+     * The firm text exactly as it stood right after the last suggestion was picked.
+     */
+    String pickedFirmText = "";
 
 
     @Override
@@ -180,13 +187,32 @@
             firmAutoComplete.setAdapter(firmAdapter);
         }
 
+        // Any change that moves the text away from the picked suggestion drops the picked firm,
+        // so a later submit cannot send a firm the field no longer shows.
+        firmAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(pickedFirmText)) {
+                    clearPickedFirm();
+                }
+            }
+        });
+
         firmAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
-                // The picked row is read back from the adapter by position. firmName is set only
-                // here and is never cleared when the text is edited later, so it keeps the last
-                // picked firm.
+                // The picked row is read back from the adapter by position. The text shown at
+                // this point is remembered, so firmName is kept only while the field still holds
+                // exactly that text; any other text clears it again.
                 if (firmAdapter.getCount() > 0) {
 
                     hideKeyboard(MemberLedger.this);
@@ -194,6 +220,7 @@
                     firmId = selectedFirm.getMemberId();
                     firmCode = selectedFirm.getMemberCode();
                     firmName = selectedFirm.getFirmName();
+                    pickedFirmText = firmAutoComplete.getText().toString();
                 }
 
             }
@@ -219,8 +246,8 @@
                         BasePage.showMessage(MemberLedger.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
                         return;
                     } else {
-                        // Text typed without picking a suggestion leaves firmName empty, and that
-                        // is caught here.
+                        // Text typed without picking a suggestion, or changed after one was
+                        // picked, leaves firmName empty, and that is caught here.
                         if(firmName.isEmpty())
                         {
                             BasePage.showMessage(MemberLedger.this, "Firm name is not Valid", R.drawable.error);
@@ -264,6 +291,15 @@
 
 
     }
+    private void clearPickedFirm()
+    {
+        // Forgets the picked suggestion; submit then asks for a firm to be picked again.
+        firmId = null;
+        firmCode = null;
+        firmName = "";
+        pickedFirmText = "";
+    }
+
     private void loadLedger(final MemberLedger ledger,int wId)
     {
         // Sends the ledger request for firmName and wallet wId when online; otherwise it shows the
